The login info model holds several yes/no answers as plain text: the three ifBound values, isfirstThirdLogin and isUserCard. The model offers no true/false reading of them, so any code that needs a decision has to compare strings itself and remember that an unset value is null. That invites each screen to settle the question differently. Let callers ask the model directly whether each of these five is set to yes. Only the text "Y" should count as yes; anything else, including null, is no. The existing text accessors must keep returning exactly what they return now.

The five flags are String fields, and the comment above ifBoundIdentityCar says outright that nothing maps them to true or false, so callers must compare the strings and handle null themselves. The comment above isfirstThirdLogin adds that an unset value reads as null rather than as any kind of "no". The class knows these are yes/no values, yet it leaves the meaning of yes to whoever reads them.

That is awkward because the rule is small but easy to get wrong. A caller that writes getIsUserCard().equals("Y") fails with a NullPointerException when the value is unset, and a caller that checks for "not N" treats null as yes. The login screen already works around part of this: it replaces an empty isUserCard with "N" before passing it to UserConfig, while it hands the ifBound values over as they come. One place that answers the question is better than several that each guess.

The first thing to settle is which text means yes. The "N" fallback on the login screen tells me that the negative form for isUserCard is "N", so the positive form is probably "Y". The comment groups the three ifBound values as the same yes/no style and describes isfirstThirdLogin as held like the other flags, so I apply the same rule to all five. This is an inference for every one of them, and it still has to be checked against what the server sends, above all for the ifBound values, which could carry some further status. I put the text in a single constant, FLAG_YES, so there is only one spot to correct if the check turns something up.

I considered turning the fields into booleans, since that is what they mean. It would change the getter and setter types, break the login screen's hand-over to UserConfig, and probably break whatever fills this object from the login response. It would also lose the difference between an unset value and an explicit "N". Keeping the strings and adding boolean questions beside them gives callers the simple answer without taking anything away from those who want the raw text.

Naming needs some care. An instance like this is probably populated by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called isUserCard returning boolean would then sit beside getIsUserCard and could confuse the mapping or add an extra output key. So I use hasBoundIdentityCar, hasBoundVocational, hasBoundCelebrity, wasFirstThirdLogin and hasUserCard, which follow neither prefix. The constant is static, so it is not part of an instance's state.

Take two inputs. After setIsUserCard("Y"), the only thing to read today is the string "Y", and the caller has to know what it stands for; with the new method, hasUserCard() returns true. On a fresh instance the isfirstThirdLogin field is null, so a direct equals call on the value throws; wasFirstThirdLogin() returns false, because the comparison starts from the constant and null is simply not equal to it. In both cases the stored string is left alone.

The match is exact. A lowercase "y", "1", "true" or an empty string all read as no. I prefer that to a lenient match, because accepting forms nobody has confirmed would hide a mismatch with the server, and no is the cautious answer for a binding or a card. I leave isSetDestination as text only: neither flag comment covers it, and I have no hint of its values.

The comments have to move with this. The header's claim that no method checks or converts anything should be limited to setters and getters and should mention the boolean view, and the two flag comments should point to it while still saying that the raw value can be null. A test should pin down, for each of the five methods, true for "Y" and false for "N", "y", the empty string and an unset field. It should also set only one flag at a time to catch a method wired to the wrong field, and confirm that the matching getter still returns the text that was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of account and profile values for a third-party login. Each field has a plain
- * getter and setter, and toString renders the values as name=value pairs. No method checks or
- * converts its input: each setter stores the argument as given, null included, and each getter
- * returns the stored value unchanged. Instances share no state and need no call order. A new
+ * getter and setter, and toString renders the values as name=value pairs. No setter or getter
+ * checks or converts: each setter stores the argument as given, null included, and each getter
+ * returns the stored value unchanged. The bound, first-login and user-card flags can also be read
+ * as booleans, where only "Y" means yes. Instances share no state and need no call order. A new
  * instance starts with every String null and both int fields at 0.
  */
 package com.evbevio.cyrivel.model;
@@ -12,6 +13,11 @@
  */
 
 public class ThirdLoginInfo {
+
+    /**
+     * The only flag text that counts as yes. Any other text, and null, counts as no.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * The identifier is kept as a String and is never parsed or checked here, so any numeric
@@ -46,15 +52,15 @@
      */
     private int celebrityMedal;
     /**
-     * These yes/no style values are stored as text rather than boolean. Nothing here maps them to
-     * true or false, so callers must compare the strings themselves and also handle null.
+     * These yes/no style values are stored as text rather than boolean, and their getters can
+     * return null. The hasBound methods answer the same question as true or false.
      */
     private String ifBoundIdentityCar;
     private String ifBoundVocational;
     private String ifBoundCelebrity;
     /**
-     * Held as a String like the other flags. An unset value reads as null, not as a false or "no"
-     * string.
+     * Held as a String like the other flags. The getter returns null for an unset value, while
+     * wasFirstThirdLogin reads it as false.
      */
     private String isfirstThirdLogin;
     private String isUserCard;
@@ -287,6 +293,30 @@
 
     public void setIsSetDestination(String isSetDestination) {
         this.isSetDestination = isSetDestination;
+    }
+
+    public boolean hasBoundIdentityCar() {
+        return isYes(ifBoundIdentityCar);
+    }
+
+    public boolean hasBoundVocational() {
+        return isYes(ifBoundVocational);
+    }
+
+    public boolean hasBoundCelebrity() {
+        return isYes(ifBoundCelebrity);
+    }
+
+    public boolean wasFirstThirdLogin() {
+        return isYes(isfirstThirdLogin);
+    }
+
+    public boolean hasUserCard() {
+        return isYes(isUserCard);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     @Override
